The address list marks the chosen address with a check, but that choice is fixed when the adapter is created. If the user picks another address while the list stays open, the check remains on the old row unless the screen builds a whole new adapter. Let the screen change the chosen address, or clear it, on the existing list, with the check following at once. The screen should also be able to ask at which position the chosen address sits, or learn that it is not in the list, so it can scroll there. Existing behaviour stays as it is.

The constructor takes the chosen address as its last argument and stores it in selectedAddress. In CHOOSE mode, bind compares each row's id with the id of that stored address and makes the check visible on a match, invisible otherwise. The comparison itself is sound. What is missing is a way to give the adapter a different answer later: the class comment speaks of a "preselected" address, and that is how it works, as a choice made before the list appears.

Take a list with ids 7, 12 and 30, created with the address whose id is 12. The check shows at position 1. If the user now settles on the address with id 30, nothing on the adapter takes that news, so the check stays at position 1 through every redraw. Once the choice can be replaced, setSelectedAddress with the third item makes the comparison fail for 12 and succeed for 30, and the check moves to position 2.

The workaround today is to construct another adapter with the same list and a different last argument. That throws away the rows already inflated, can disturb the scroll position, and makes the screen set the mode again on the new object. For moving one icon this is a heavy price. The class already offers a lighter pattern: setMode changes one piece of state and redraws. I follow it, so setSelectedAddress stores the value and calls notifyDataSetChanged. Redrawing only the two affected rows would need access to the list view, which the adapter has no reason to hold, and the full refresh only rebinds the rows on screen.

I also considered letting the adapter handle taps and move the check itself. I decided against it, because a tap can mean different things in the two modes, and the screen is the better judge of whether a tap is a choice. The adapter should show the choice it is given and no more.

The second need is finding the chosen row. When the chosen address is far down a long list, the check is drawn outside the visible part, and a screen that wants to scroll there would have to repeat the id comparison on its own copy of the list. I would rather answer that here, with getSelectedPosition. To keep the answer and the check from drifting apart, the comparison moves into one private method, isSelected, which bind and the search both use. It has the same null test and the same id test as the present condition, so no row that is checked today loses its check, and no other row gains one.

The edge cases are few. A null selection is already meaningful, since every check is then hidden, so passing null to the setter clears the choice and the search finds nothing. An address that is not in the list behaves likewise: no check, no position. A null list counts as empty, so a loop bounded by getCount never touches it. For "not found" I return AdapterView.INVALID_POSITION, which is the platform's own value for this and equals -1. If two items share an id, both show the check, as they do now, and the search reports the first.

The position does not depend on the mode. While every row shows an arrow, no check is drawn, yet the choice is still stored and a screen may want to scroll to it. I state this in the method's comment, because a reader could otherwise expect -1 there. The comments that say "preselected" also have to change, as the choice may now arrive after construction.

A test should create the adapter with ids 7, 12 and 30 and 12 chosen, and expect position 1. After choosing 30 it should expect 2, a visible check on the last row and an invisible one on the middle row. After null it should expect -1 and no visible check. A separate AddressItem object carrying id 12 should still give 1, since ids decide and not object identity. A registered observer should be notified once per call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AddressItem objects into list rows and reuses each inflated row through a view
  * holder kept in the row's tag. A mode picks how every row looks. In CHOOSE mode only the row
- * whose id equals the preselected address shows a check mark. In EDIT mode every row shows an
- * arrow. setMode redraws the rows, and a null list counts as empty.
+ * whose id equals the selected address shows a check mark. In EDIT mode every row shows an
+ * arrow. The selected address is given at construction and can be replaced later. setMode and
+ * setSelectedAddress redraw the rows, and a null list counts as empty.
  */
 package com.zaltavan.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +40,35 @@
     addresses = paramList;
     inflater = LayoutInflater.from(paramContext);
     selectedAddress = paramAddressItem;
+  }
+  
+  /**
+   * Moves the check mark to the row of the given address; null clears the selection.
+   */
+  public void setSelectedAddress(AddressItem paramAddressItem)
+  {
+    selectedAddress = paramAddressItem;
+    // Redraws the visible rows so the check leaves the old row and appears on the new one.
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the position of the first row that holds the selected address, whatever the mode, or
+   * AdapterView.INVALID_POSITION if nothing is selected or the address is not in the list.
+   */
+  public int getSelectedPosition()
+  {
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelected(addresses.get(i))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+  
+  private boolean isSelected(AddressItem paramAddressItem)
+  {
+    return (selectedAddress != null) && (paramAddressItem.id == selectedAddress.id);
   }
   
   @Override
@@ -118,9 +149,9 @@
       switch (AddressListAdapter.this.mode)
       {
       case CHOOSE: 
-        // With no preselected address every check stays hidden; INVISIBLE keeps the icon's space,
+        // With no selected address every check stays hidden; INVISIBLE keeps the icon's space,
         // so the text does not shift from row to row.
-        if ((selectedAddress != null) && (paramAddressItem.id == selectedAddress.id)) {
+        if (isSelected(paramAddressItem)) {
           checkView.setVisibility(View.VISIBLE);
         } else {
           checkView.setVisibility(View.INVISIBLE);
